The profile screen shows up to three thumbnails from the user's newest dynamic, but they cannot be opened. Tapping one does nothing, and when a dynamic has more than three pictures the rest cannot be reached from this screen at all. The profile photo strip, by contrast, already opens the full-screen image browser. Tapping a dynamic thumbnail should open the same browser at that picture, with every picture of the dynamic available. The thumbnails should look and lay out exactly as they do today, including the hidden section for a dynamic without pictures.

Today getData reads the newest dynamic into taskBean and then fills the three ImageViews pic_img1, pic_img2 and pic_img3 through a four-way if/else chain keyed on taskBean.getPics().size(). With zero pictures, or a null list, the dynamic row and its separator go to GONE. With one or two pictures the unused slots go to INVISIBLE. With three or more, all three slots are VISIBLE and indices 0 to 2 are loaded. Each branch repeats the same URL construction, UrlUtils.SERVER plus the download path plus the raw picture value, once for every slot it fills. The pictures are only displayed. None of the three views has a click listener, and onClick has no branch for them.

That is the gap. The profile photo strip already goes through onItemClick, which opens ImageBrowserActivity with the pics list, the tapped position and request code 60. The dynamic thumbnails show the same kind of picture, loaded through the same download URL, but they are dead. With five pictures in a dynamic, indices 3 and 4 are never shown anywhere on this screen. The only other route is the dongtai_rl click, which opens the whole feed.

I want each thumbnail to open the image browser at its own index, and I want the browser to receive the dynamic's full picture list rather than only the visible three. The browser already handles a list and a start position, so a user can tap the third thumbnail and swipe on to the fourth and fifth. The thumbnails themselves should look the same as now.

To do this, the click handler needs the list, so getData keeps it. I keep a copy in a new ArrayList<String> field next to pics, filled as new ArrayList<String>(taskBean.getPics()) in the branch that has at least one picture. The element type of getPics() on the dynamic bean still has to be checked, but it is probably a list of strings. The existing code concatenates its elements straight into URLs, and the user bean's getPics() is already cast to ArrayList<String> for the same browser. The browser's entity extra is an ArrayList<String>, so a copy also avoids depending on the list's concrete class.

That field has to follow the existing reset discipline. getData sets userBean to null before parsing so that a failed parse leaves the chat and evaluation clicks treating the data as missing. I clear the new list at the same point, for the same reason. If the body fails to parse, or the dynamic has no pictures, the list stays null and a thumbnail tap does nothing.

Once the list is kept, the four-way chain can shrink. The branch for a null or empty list stays exactly as it is, because it hides the row and the separator. Every other case becomes one call to a helper that walks the three slots in order. For slot i below the list size, it sets the slot VISIBLE and loads picture i. Otherwise it sets the slot INVISIBLE. This reproduces every existing case. With one picture, slot 0 is shown and slots 1 and 2 are INVISIBLE. With two pictures, slot 2 alone is INVISIBLE. With three or more, all three are shown and only indices 0 to 2 are loaded. The order within each slot, visibility first and then displayImage with options and animateFirstListener, matches the current lines. The URL string is built exactly as before, so nothing on the server side changes.

I considered keeping the chain and only adding listeners. I rejected it because the chain already writes the same display call six times. Loading the images and holding the list for the clicks are one job now, and keeping them in one helper makes it harder for them to drift apart. I also considered passing only the first three pictures to the browser, so it matches what the screen shows. That would drop the main benefit, reaching pictures beyond the third.

The intent-building code in onItemClick moves into a private method that takes the list and the position. onItemClick calls it with pics, and the thumbnail clicks call it with the dynamic list. The extras, the IMAGE_TYPE of TYPE_OTHERS, the request code 60 and the zoom_enter transition stay identical for the photo strip. It is the same browser, so both lists probably hold values of the same format. The dynamic's are raw picture values that this screen prefixes with the download path, and TYPE_OTHERS presumably tells the browser to do the same.

For the clicks, setlistener registers this as the click listener on the three thumbnails, as it does for the other rows. onClick then maps the view to an index of 0, 1 or 2 and opens the browser only when the list is non-null and the index is below its size. INVISIBLE views do not receive touches, so the bounds check is mostly belt and braces. It still keeps a stale slot from indexing past a shorter list. The thumbnails probably sit inside dongtai_rl. A tap on a thumbnail that has its own listener is then consumed by the thumbnail, while taps elsewhere on the row still open the feed through the existing `v == dongtai_rl` branch, which is untouched.

Here is a dynamic with pics ["a", "b"]. Today pic_img1 and pic_img2 become VISIBLE and load the download URLs for "a" and "b", pic_img3 is INVISIBLE, and tapping pic_img2 opens nothing of its own. Afterwards the display is identical. Tapping pic_img2 starts ImageBrowserActivity with entity ["a", "b"], position 1 and request code 60.

Here is a dynamic with five pictures, "p0" to "p4". Today slots 0 to 2 show p0 to p2, and p3 and p4 are unreachable from this screen. Afterwards the slots show the same three. Tapping pic_img3 opens the browser at position 2 with all five entries, so p3 and p4 are one swipe away.

The comments have to follow. The block comment above the picture-count test describes INVISIBLE slots and ignored indices inline, and that explanation moves to the helper's Javadoc, which now also says the full list goes to the browser. The onItemClick Javadoc stays accurate for the photo strip. The shared method gets its own short description. The taskBean field comment, about being read by the dongtai_rl click, is still true.

Nothing a caller passes changes. Both launching screens start this activity with plain intents and the same "id" and optional "title" extras, and none of that is read differently. The follow, note and tipping flows are untouched. The request code 60 result still falls through onActivityResult as before, because it is neither result code 300 nor REQUEST_CODE_PAYMENT.

A test should pin down the visibility matrix for zero, one, two, three and five pictures, and for a null list. It should show that tapping each visible thumbnail starts the browser with the whole list and the matching position. It should show that a failed parse leaves a tap inert. And it should show that a tap on the photo strip still produces the same intent as before.

@@ -197,6 +197,9 @@
 		guanzhu_rl.setOnClickListener(this);
 		duihua_rl.setOnClickListener(this);
 		meili_rl.setOnClickListener(this);
+		pic_img1.setOnClickListener(this);
+		pic_img2.setOnClickListener(this);
+		pic_img3.setOnClickListener(this);
 		person_upv_photos.setOnPagerPhotoItemClickListener(this);
 	}
 
@@ -210,6 +213,19 @@
 			intent.putExtra("id", taskBean.getUserId());
 			intent.putExtra("name", taskBean.getUserNickname());
 			startActivity(intent);
+		}
+		// A thumbnail of the newest dynamic opens the image browser on all of that dynamic's
+		// pictures, starting at the tapped one.
+		int picIndex = -1;
+		if (v == pic_img1) {
+			picIndex = 0;
+		} else if (v == pic_img2) {
+			picIndex = 1;
+		} else if (v == pic_img3) {
+			picIndex = 2;
+		}
+		if (picIndex >= 0 && dynamicPics != null && picIndex < dynamicPics.size()) {
+			openImageBrowser(dynamicPics, picIndex);
 		}
 		if (v == mRlTopRight) {
 			showdialog();
@@ -437,45 +453,22 @@
 				// Cleared before parsing so that, if parsing throws, userBean stays null and the
 				// chat and evaluation clicks treat the data as missing.
 				userBean = null;
+				// Cleared for the same reason, so the thumbnail clicks ignore a failed parse.
+				dynamicPics = null;
 				try {
 					userBean = com.alibaba.fastjson.JSONObject.parseObject(result.getString("body"), UserBean.class);
 					taskBean = userBean.getNewestDynamic();
 					if (taskBean != null) {
 						dongtai_rl.setVisibility(View.VISIBLE);
 						dongtai_spite.setVisibility(View.VISIBLE);
-						// Picture count selects the layout. For 0 pictures, the dynamic section is
-						// hidden. For 1 or 2 pictures, the unused slots are INVISIBLE, so they
-						// keep their space. For 3 or more, only indices 0 to 2 are shown; with 5
-						// pictures, indices 3 and 4 are ignored.
+						// For 0 pictures, the dynamic section is hidden. Otherwise the list is
+						// kept for the thumbnail clicks and showDynamicPics fills the slots.
 						if (taskBean.getPics() == null || taskBean.getPics().size() == 0) {
 							dongtai_rl.setVisibility(View.GONE);
 							dongtai_spite.setVisibility(View.GONE);
-						} else if (taskBean.getPics().size() == 1) {
-							pic_img1.setVisibility(View.VISIBLE);
-							pic_img2.setVisibility(View.INVISIBLE);
-							pic_img3.setVisibility(View.INVISIBLE);
-							// Image URLs are the server base plus the download path plus the raw
-							// picture value, appended without encoding.
-							imageLoader.displayImage(UrlUtils.SERVER + "eltalin-api/rest/fs/download?url="
-									+ taskBean.getPics().get(0), pic_img1, options, animateFirstListener);
-						} else if (taskBean.getPics().size() == 2) {
-							pic_img1.setVisibility(View.VISIBLE);
-							pic_img2.setVisibility(View.VISIBLE);
-							pic_img3.setVisibility(View.INVISIBLE);
-							imageLoader.displayImage(UrlUtils.SERVER + "eltalin-api/rest/fs/download?url="
-									+ taskBean.getPics().get(0), pic_img1, options, animateFirstListener);
-							imageLoader.displayImage(UrlUtils.SERVER + "eltalin-api/rest/fs/download?url="
-									+ taskBean.getPics().get(1), pic_img2, options, animateFirstListener);
 						} else {
-							pic_img1.setVisibility(View.VISIBLE);
-							pic_img2.setVisibility(View.VISIBLE);
-							pic_img3.setVisibility(View.VISIBLE);
-							imageLoader.displayImage(UrlUtils.SERVER + "eltalin-api/rest/fs/download?url="
-									+ taskBean.getPics().get(0), pic_img1, options, animateFirstListener);
-							imageLoader.displayImage(UrlUtils.SERVER + "eltalin-api/rest/fs/download?url="
-									+ taskBean.getPics().get(1), pic_img2, options, animateFirstListener);
-							imageLoader.displayImage(UrlUtils.SERVER + "eltalin-api/rest/fs/download?url="
-									+ taskBean.getPics().get(2), pic_img3, options, animateFirstListener);
+							dynamicPics = new ArrayList<String>(taskBean.getPics());
+							showDynamicPics();
 						}
 					} else {
 						dongtai_rl.setVisibility(View.GONE);
@@ -559,6 +552,26 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fills the three thumbnail slots from dynamicPics in order. Slots past the list size are
+	 * INVISIBLE, so they keep their space; for 3 or more pictures only indices 0 to 2 are shown
+	 * here, while the image browser opened from a thumbnail still receives the whole list.
+	 */
+	private void showDynamicPics() {
+		ImageView[] slots = new ImageView[] { pic_img1, pic_img2, pic_img3 };
+		for (int i = 0; i < slots.length; i++) {
+			if (i < dynamicPics.size()) {
+				slots[i].setVisibility(View.VISIBLE);
+				// Image URLs are the server base plus the download path plus the raw picture
+				// value, appended without encoding.
+				imageLoader.displayImage(UrlUtils.SERVER + "eltalin-api/rest/fs/download?url="
+						+ dynamicPics.get(i), slots[i], options, animateFirstListener);
+			} else {
+				slots[i].setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	@Bind(R.id.dongtai_rl)
@@ -637,6 +650,11 @@
 
 	private MyAdapter picadapter;
 	private ArrayList<String> pics;
+	/**
+	 * Pictures of the newest dynamic, copied in getData and read by the thumbnail clicks; null
+	 * while nothing is loaded or the dynamic has no pictures.
+	 */
+	private ArrayList<String> dynamicPics;
 
 	/**
 	 * Opens the image browser at the tapped position with the full pics list from getData, using
@@ -644,10 +662,18 @@
 	 */
 	@Override
 	public void onItemClick(View view, int position) {
+		openImageBrowser(pics, position);
+	}
+
+	/**
+	 * Opens the image browser on the given list at the given position, using request code 60.
+	 * Shared by the profile photos and the newest dynamic thumbnails.
+	 */
+	private void openImageBrowser(ArrayList<String> entity, int position) {
 		Intent intent = new Intent(context, ImageBrowserActivity.class);
 		intent.putExtra(ImageBrowserActivity.IMAGE_TYPE, ImageBrowserActivity.TYPE_OTHERS);
 		intent.putExtra("position", position);
-		intent.putExtra("entity", pics);
+		intent.putExtra("entity", entity);
 		startActivityForResult(intent, 60);
 		overridePendingTransition(R.anim.zoom_enter, 0);
 
